When the wallet security page is left and resumed while its settings are still loading, a second load starts alongside the first. Whichever reply comes first takes the spinner away, so someone who has just set a pay password can be shown the old "not set" state as if it were current. If the older reply comes last, it overwrites the newer one.

After such a resume, the spinner should stay until settings requested after the page came back have arrived. The outcome of the earlier load, settings or error toast, should not be presented. An ordinary resume should behave as it does today.

Every time the page resumes with a presenter set, it shows the spinner and calls presenter.loadSettings(). Nothing records that an earlier load may still be waiting for its answer. Both reply methods, showSettings and showLoadError, begin with dismissLoading() whatever load they belong to. That is fine while loads and replies alternate, but a pause and resume during a load breaks the alternation.

Take a concrete sequence. The page resumes and load A starts while no pay password is set. The user leaves, sets one, and comes back before A has answered, so load B starts as well. A now answers with password_set false. Under the present lines the spinner goes away and the page presents that answer, although B is still on its way. If B overtakes A, it is worse: the correct state appears first and A then replaces it, and nothing on the page corrects it until the next resume. If A fails late, its error is reported on top of settings that loaded correctly.

The reason for reloading on resume is that something may have changed while the page was away, so the load that matters is one started after the latest resume. A reply carries nothing that says which load it answers: the presenter passes back only a settings value or a message. I therefore can't match replies to loads inside this class without changing the signatures the presenter calls, and I want those left alone.

Counting outstanding loads and keeping the spinner until the count reaches zero is the obvious alternative. It cures the early dismissal but not the ordering, because the last reply to arrive may still be the oldest one. Ignoring a resume during a load is simpler still, yet it would settle for exactly the stale answer that the reload exists to replace. What works is never having two loads running: a resume during a load records that another is needed, and the reply to the running one triggers it. With a single load in flight, a reply can only belong to that load.

With that in place the example runs differently. On the second resume loadInFlight is true, so showLoading() is called as it is now but only reloadAfterReply is set. When A answers with password_set false, showSettings sees that the answer is superseded, starts B and returns before dismissLoading(). The spinner stays up, and B's answer with password_set true is the first one presented. If A fails instead, showLoadError takes the same early return, so no toast appears and B still runs. For a plain resume with nothing in flight, the load starts at once and its reply goes through the existing code.

Leaving the page again needs care. Suppose the page resumes during A, records the need for another load, and is paused before A answers. Starting B at that point would be work for a page nobody is looking at, and it would contradict the comment in showSettings that a reply arriving after the page was left only dismisses the spinner. So onPause clears reloadAfterReply. A's reply is then treated as it is today, and the next resume either starts a load or, if A is still running, records the need again.

The order of the flag updates matters too. loadInFlight has to be set before presenter.loadSettings() is called, because a presenter that fails immediately could answer before that call returns; setting it afterwards would leave it true with nothing running. For the same reason reloadAfterReply is cleared before the follow-up load starts, so an immediate reply to that load counts as final and can't loop. I don't call showLoading() again for the follow-up, since the resume that asked for it has already done so.

There are two costs. The user may wait for two requests in sequence rather than two in parallel, which I accept because the first answer is of no use to them. The approach also relies on every load answering exactly once. The presenter reports success, a refused reply and an empty error through the two methods, so that probably holds, but it should be checked: a load that never answered would keep later resumes waiting behind it, where today each would start a load of its own.

A test with a fake presenter should pin down four things. Resuming, pausing and resuming before any reply calls loadSettings once, and the first reply causes the second call while the spinner stays. An error as that first reply shows no toast. A reply that arrives while the page is paused starts no load. A presenter that answers from inside loadSettings leaves the next resume free to load again. The header comment also has to describe the waiting, because it currently promises a plain reload on each resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet's security state and reloads it through the presenter each time the page
- * resumes. A spinner covers the load until showSettings or showLoadError dismisses it. The
+ * resumes. A resume during a load waits for that load's reply, drops it and loads again, so that
+ * only settings requested after the latest resume are shown. A spinner covers all of this until
+ * showSettings or showLoadError dismisses it. The
  * pay-password row shows the set or not-set state and also opens the password pages.
  */
 package com.iqiyi.feeds;
@@ -23,6 +25,10 @@
  */
 public class WSecuritySettingFragment extends PayBaseFragment {
     private WSecuritySettingPresenter presenter;
+    /** True from the start of a load until its reply, settings or error, arrives. */
+    private boolean loadInFlight;
+    /** True when the page resumed during a load, whose reply may therefore be out of date. */
+    private boolean reloadAfterReply;
 
     public void setPresenter(WSecuritySettingPresenter presenter) {
         this.presenter = presenter;
@@ -52,11 +58,46 @@
         // Without a presenter set, nothing loads and no spinner is shown.
         if (presenter != null) {
             showLoading();
-            presenter.loadSettings();
+            if (loadInFlight) {
+                // Replies do not say which load they answer, so two loads never run at once.
+                reloadAfterReply = true;
+            } else {
+                startLoad();
+            }
         }
     }
 
+    /** A page that was left needs no follow-up load: the next resume asks for one itself. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadAfterReply = false;
+    }
+
+    private void startLoad() {
+        // Set first, because the reply may arrive before loadSettings returns.
+        loadInFlight = true;
+        presenter.loadSettings();
+    }
+
+    /**
+     * Records that the running load has replied. When the page resumed during that load, starts
+     * a fresh one and returns true: the reply must then be dropped and the spinner left up.
+     */
+    private boolean reloadIfSuperseded() {
+        loadInFlight = false;
+        if (!reloadAfterReply) {
+            return false;
+        }
+        reloadAfterReply = false;
+        startLoad();
+        return true;
+    }
+
     public void showSettings(WSecuritySettingModel settings) {
+        if (reloadIfSuperseded()) {
+            return;
+        }
         dismissLoading();
         // A reply that arrives after the page was left or its view destroyed only dismisses the
         // spinner. Otherwise the password row, the phone and the real-name row, which shows the
@@ -73,6 +114,9 @@
     }
 
     public void showLoadError(String message) {
+        if (reloadIfSuperseded()) {
+            return;
+        }
         dismissLoading();
         // An empty message is replaced by the generic load-error string. With the activity gone,
         // no toast is shown.
